When a render finishes, the cleanup step removes the reversed and transition files, but it gives no sign when one of them cannot be removed. A failed delete looks exactly like a successful one, so large intermediate videos can stay on the device and the caller has no way to know or to act on it. After a cleanup run, a caller should be able to ask which of these intermediate files could not be removed, and tell "nothing left behind" from "no cleanup has finished yet". Which files get deleted, and what running the task returns, must stay the same.

In mode 0 the task hands the first collection to MediaFiles.cleanUp and then walks the reversed and transition collections in two nearly identical loops. Each loop checks that the file exists and that its name starts with the expected prefix, then calls file.delete(). On the JVM that call signals most failures by returning false rather than by throwing, and here the return value is dropped. The one other failure path, an exception, lands in an empty catch block. Both outcomes disappear.

So the need is not that deletion behaves wrongly, but that its result is lost at the point where it is known. The program runs this task through cleanup.invoke() and does nothing with the returned value, and the mode 0 branch ends in Unit. I don't want to turn that into a different return value, because invoke comes from Callback and its result already means something else in the other mode. A read-only property on the task, leftoverPaths, is a better fit: existing calls keep compiling and get what they get now, and code that holds the task can look at it afterwards.

The property needs three states rather than two. If it started as an empty list, a task that never ran, or one where MediaFiles.cleanUp threw before either loop started, would look like a perfect cleanup. I therefore make it nullable. It is null until a mode 0 run has walked both collections, an empty list when nothing was left behind, and otherwise the list of paths. A run clears it to null after the field casts and before the audio cleanup, so a second run that dies halfway doesn't leave the first run's answer standing.

Both loops need the same extra bookkeeping, and writing it twice would make the duplication worse. I move the walk into one private function, deleteIntermediates, which takes the paths, the prefix and the collection of leftovers. The calls stay in the present order, reversed first and transition second, and each element cast stays in its own call. That way a wrongly typed transition collection still fails only after the reversed files have been handled, as it does now.

What counts as a leftover deserves care. A file without the prefix is kept on purpose, so it must not be reported. For "/tmp/holiday.mp4" in the reversed collection, the present code leaves the file alone, and the new code leaves it alone too and records nothing. The same holds for "/tmp/Reversed_a.mp4", since the prefix match stays case-sensitive. A path that doesn't exist is likewise no leftover, because there is nothing to remove.

Take "/tmp/reversed_1.mp4", present on disk but in a place where deletion is refused. Today file.delete() returns false, the loop moves on and the file stays without a trace. With the new lines the false result leads to one more file.exists() check, which is true, so the path is added and leftoverPaths ends up as a list holding "/tmp/reversed_1.mp4". If the delete succeeds instead, the file is gone in both versions and the list is empty. The second existence check matters when something else removes the file between the first check and the delete. In that case delete() returns false too, yet nothing is left behind.

Exceptions are the other half. A security manager, for example, can make exists() or delete() throw. The loop must still carry on with the next path, but now the path should be recorded, since the file may well still be there. To avoid reporting a file that was never a candidate, I test the prefix before touching the disk and remember the answer in a local flag that the catch block reads. Swapping the order of the two conditions doesn't change which files are deleted, because both must still hold.

The same path could appear twice in a collection. If it fails both times, listing it twice helps nobody, so I gather the leftovers in a linked set, which drops repeats and keeps the order in which the paths were tried. The property then gets a plain list copied from it, so a caller never holds the collection that a run is filling.

I considered retrying failed deletes inside the task, but an immediate second attempt probably fails for the same reason, and how long to wait is a decision for the caller. Throwing at the end of a run is worse still, since it would turn a tolerated failure into a broken render for callers that work today. The audio files are also outside this report: MediaFiles.cleanUp takes the collection and its result isn't used here, so the property's comment says plainly that they are not covered.

The comments need to follow. The description at the top of the source says a failing path is skipped, which is no longer the whole story, so it should mention the list. The class comment and the one on invoke should say where the leftovers can be found and when the value is cleared and set. The graph configuration mode never touches the property, which stays null there.

A test should pin down these cases with real temporary files. A deletable reversed_ file disappears and gives an empty list. A non-empty directory named transition_x, which delete() refuses to remove, gives a list with exactly that path while later paths are still deleted. A file without the prefix survives and isn't listed. Before the first run the value is null, and a second run after the directory has been emptied gives an empty list rather than the old entry.

@@ -3,7 +3,9 @@
  * fields for both. In mode 0 the fields are Ref.ObjectRef holders of path collections. The first
  * collection goes to MediaFiles.cleanUp. The other two are walked, and a file is deleted only if
  * it exists and its name has the reversed_ or transition_ prefix. Each path is wrapped in its own
- * try, so a failing path is skipped and does not stop the loop. In any other mode the fields are a
+ * try, so a failing path does not stop the loop, and an intermediate file that could not be
+ * removed is listed in leftoverPaths once both collections are walked. In any other mode the
+ * fields are a
  * camera session state, a graph config factory and camera inputs, and invoke returns the factory's
  * create result.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Mode 0 removes the intermediate files of a render; any other mode builds a graph
- * configuration from the session state.
+ * configuration from the session state. Intermediate files that mode 0 could not remove are
+ * listed in leftoverPaths afterwards.
  */
 class CleanupTask(
     val pathsHolder: Any,
@@ -32,8 +35,17 @@
 ) : Callback {
 
     /**
+     * The reversed_ and transition_ paths that the last mode 0 run could not remove, in the order
+     * they were tried. It is null until such a run has finished, so an empty list means that
+     * nothing was left behind. The audio files given to MediaFiles.cleanUp are not covered.
+     */
+    var leftoverPaths: List<String>? = null
+        private set
+
+    /**
      * The casts in each branch throw ClassCastException when the fields do not match the mode,
-     * before any file is touched.
+     * before any file is touched. After the casts, a mode 0 run clears leftoverPaths and sets it
+     * again only when both collections have been walked.
      */
     override fun invoke(): Any? {
         return when (mode) {
@@ -41,30 +53,16 @@
                 pathsHolder as Ref.ObjectRef<*>
                 reversedPaths as Ref.ObjectRef<*>
                 transitionPaths as Ref.ObjectRef<*>
+                // A run that fails halfway must not leave the answer of an earlier run behind.
+                leftoverPaths = null
                 val audioFiles = pathsHolder.element as Collection<String>
                 MediaFiles.cleanUp(audioFiles)
 
                 // Only files carrying the intermediate prefix are deleted.
-                for (pathStr in (reversedPaths.element as Collection<String>)) {
-                    try {
-                        val file = File(pathStr)
-                        // The false argument makes the prefix match case-sensitive, so a file
-                        // named Reversed_a.mp4 is kept.
-                        if (file.exists() && file.name.startsWith("reversed_", false)) {
-                            file.delete()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
-                for (pathStr in (transitionPaths.element as Collection<String>)) {
-                    try {
-                        val file = File(pathStr)
-                        if (file.exists() && file.name.startsWith("transition_", false)) {
-                            file.delete()
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                val leftovers = linkedSetOf<String>()
+                deleteIntermediates(reversedPaths.element as Collection<String>, "reversed_", leftovers)
+                deleteIntermediates(transitionPaths.element as Collection<String>, "transition_", leftovers)
+                leftoverPaths = leftovers.toList()
                 Unit
             }
             else -> {
@@ -108,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Deletes the files whose name starts with the prefix and adds to leftovers each path that
+     * could not be removed. A failing path does not stop the loop.
+     */
+    private fun deleteIntermediates(
+        paths: Collection<String>,
+        prefix: String,
+        leftovers: MutableSet<String>
+    ) {
+        for (pathStr in paths) {
+            // Stays false for a file without the prefix, which is kept on purpose.
+            var intermediate = false
+            try {
+                val file = File(pathStr)
+                // The false argument makes the prefix match case-sensitive, so a file
+                // named Reversed_a.mp4 is kept.
+                intermediate = file.name.startsWith(prefix, false)
+                if (intermediate && file.exists()) {
+                    // The second check leaves out a file that something else has just removed.
+                    if (!file.delete() && file.exists()) {
+                        leftovers.add(pathStr)
+                    }
+                }
+            } catch (e: Exception) {
+                // The file may still be there, so it counts as left behind.
+                if (intermediate) {
+                    leftovers.add(pathStr)
+                }
+            }
+        }
+    }
 }
